`verify` gives a screen no way to learn that a traveller's documents are all dealt with, or what happened to each. Rechecks of verified documents post separately into one `LiveData`. First-time checks, skipped documents and a missing biometric id post nothing, so with `requeriFullyValid` false the caller never hears back.

A screen should be able to ask for the same verification run and receive exactly one answer once every document is settled. That answer should cover each document in order, including why any was skipped, and give one overall status. Existing `verify` and `verifyDocument` callers must keep receiving exactly what they get today.

The gap is in how `verify` reports. It returns one `SingleEventLiveData<VerificationStatus>`, and the only place in its loop that hands this `result` on is the recheck of a verified document. The branch for unverified documents goes through `retryVerify`, which passes null as the result, so the outcome of a first-time check never reaches the caller.

Several other paths are just as silent. A verified document is passed over when `requeriFullyValid` is false. An unverified document with a stored record is passed over when `onChanged` receives true. A null `biometricId` returns before the loop starts, and a null `displayName` means that no score is requested. Taken together, a call with `requeriFullyValid` set to false can never emit anything, whatever happens to the documents.

When it does emit, the value is hard to use. Each recheck posts its own bare `VerificationStatus`, with no hint of which document it belongs to or whether more will follow. `AddTravellerActivity` calls `verify(record, true)` and attaches with `observeOnce`, so for a traveller with two verified documents it probably acts on whichever answer comes first. Two `postValue` calls made before the main thread delivers the first also collapse into the later value, which is standard `LiveData` behaviour.

I considered changing `verify` itself to post one combined status at the end. That would alter the timing and the meaning of the value for every screen that already observes it, and it would start emitting where nothing is emitted now. The safer route is a second entry point, `verifyWithReport`, which takes the same two arguments and returns a `SingleEventLiveData<VerificationReport>`. Screens can move over one at a time, and `verify` keeps its contract.

I don't want two copies of the document loop, because the rules for when to recheck, when to skip and when to compare would drift apart. The loop therefore moves into a private `checkDocuments`, which tells a callback how each document ended, by index. `verify` and `verifyWithReport` both use it and differ only in what they do with the callback. The score request gets the same treatment: a private `compareFace` does the work and calls back, and the public `verifyDocument` becomes a thin wrapper that forwards a non-null status to `result`.

To keep `verify` exact, its callback has to drop the statuses of first-time checks. It reads the `verified` flag of every document into `wasVerified` before any work starts, and posts only where that flag was true and a status exists. Reading `document.verified` later, inside the callback, would be shorter, but the flag might have changed by the time a score arrives, whereas the present code decides at the start of the loop. `retryVerify` stays for anyone else who uses it; only its comment changes, since `verify` no longer goes through it.

Each entry is a `DocumentResult` with the document and either a `status` or a `skipReason`. I could have added the skip cases to `VerificationStatus`, but any exhaustive `when` over that enum elsewhere would stop compiling, and the existing `LiveData` would advertise values that it never posts. A separate `SkipReason` with `ALREADY_VERIFIED`, `ALREADY_CHECKED` and `MISSING_INPUT` names the silent paths without touching the old type.

Completion is tracked by a small `ReportCollector` with one slot per document. The report is posted when the last slot is filled, and the results come out in document order however the answers arrive. I key the slots by index and not by document, because I would have to check how `IdDocument` defines equality, and the same document could appear twice. A slot accepts only its first result, so a `LiveData` that delivers a second time neither overwrites an entry nor triggers another report.

`overallStatus` gives a screen a single value when it doesn't care about the details. It picks the most serious status present, in the order `FAILURE`, `NETWORK_ERROR`, `SERVER_ERROR`, `SUCCESS`, `NOT_REQUIRED`. A real mismatch comes first because trying again is less likely to cure it than an error. `SUCCESS` outranks `NOT_REQUIRED` because at least one face was actually matched. When every document was skipped, or there were none, it is null, since claiming success there would be untrue.

Take three documents with `requeriFullyValid` false: one verified, one unverified with a stored record, and one unverified without a record whose score does not pass. Under the present lines the first is ignored, the second is ignored, and the third runs with a null result, so the caller receives nothing. Under the new lines `verifyWithReport` posts one report holding `ALREADY_VERIFIED`, `ALREADY_CHECKED` and `FAILURE` in that order, with `overallStatus` equal to `FAILURE`. `verify` on the same traveller still posts nothing.

Now take two verified documents with `requeriFullyValid` true, where the first passes and the second comes back without a score and with code 600. Today `result` is given `SUCCESS` and `NETWORK_ERROR` as two separate posts, in whatever order the answers arrive. The new call waits for both and posts one report with `SUCCESS` and `NETWORK_ERROR` in document order, and `overallStatus` is `NETWORK_ERROR`, so an early success can't hide the unfinished check.

Two inputs need an answer without any asynchronous work. With no documents no slot would ever be filled, so an empty report is posted directly. With a null biometric id every document is reported as `MISSING_INPUT`, and this happens before the loop, so no stored record is deleted for a comparison that cannot run. In both cases `postValue` delivers through the main looper, so a caller on the main thread that observes straight after the call is attached in time.

Some limits remain. A verified document with a null `displayName` still has its stored record deleted before the comparison finds nothing to send; `verify` does that now, and the shared loop keeps it, though the report at least says `MISSING_INPUT`. The report also depends on the repository and the score request each answering eventually. The code 600 branch suggests that network trouble is probably delivered as a value, but that is worth confirming. `startTime` remains one field shared by both entry points, so its comment now names both.

Tests should pin down both sides. For `verifyWithReport` they should check that nothing is posted until the last answer arrives, that results keep document order when answers arrive reversed, that each skip reason appears in its own case, and that empty and missing-id travellers get an immediate report with a null `overallStatus`. For `verify` they should check that rechecks still post one status each, and that first-time checks, skips and a null `biometricId` still post nothing. A direct `verifyDocument` call with a null `result` should still run without failing.

@@ -5,7 +5,9 @@
  * only when requeriFullyValid is set, after their stored record is deleted. Unverified documents
  * are checked only when no stored record exists for their id. verifyDocument picks a threshold by
  * age band, requests a score, saves a FaceVerification, logs through sendVerifyEvent and posts a
- * VerificationStatus; startTime must be set by verify first for the engagement time to make sense.
+ * VerificationStatus. verifyWithReport runs the same checks but posts only once, when every document
+ * is settled, with one result per document, skipped ones included. startTime must be set by verify
+ * or verifyWithReport first for the engagement time to make sense.
  */
 package app.core
 
@@ -17,8 +19,8 @@
 
 class VerificationTracker : BaseViewModel2() {
     /**
-     * Set by verify; sendVerifyEvent subtracts it from the current time, so if verify never ran
-     * the engagement time is the full epoch milliseconds.
+     * Set by verify and verifyWithReport; sendVerifyEvent subtracts it from the current time, so
+     * if neither ran the engagement time is the full epoch milliseconds.
      */
     private var startTime: Long = 0
 
@@ -87,8 +89,8 @@
             document: IdDocument,
             bioId: String?
         ) {
-            // Passes null as result, so this path stores and logs the outcome but posts no status
-            // to the caller of verify.
+            // Passes null as result, so the outcome is stored and logged but no status is posted
+            // to anyone.
             tracker.verifyDocument(document, bioId, null)
         }
     }
@@ -132,6 +134,54 @@
         NOT_REQUIRED
     }
 
+    enum class SkipReason {
+        /** The document is verified and requeriFullyValid is not set. */
+        ALREADY_VERIFIED,
+        /** The document is not verified, but a stored record exists for its id. */
+        ALREADY_CHECKED,
+        /** The traveller's biometric id or the document's displayName is null. */
+        MISSING_INPUT
+    }
+
+    /** How one document ended: either status or skipReason is set, never both. */
+    data class DocumentResult(
+        val document: IdDocument,
+        val status: VerificationStatus? = null,
+        val skipReason: SkipReason? = null
+    )
+
+    data class VerificationReport(val results: List<DocumentResult>) {
+        /** The most serious status of any document, or null when no document has a status. */
+        val overallStatus: VerificationStatus?
+            get() = listOf(
+                VerificationStatus.FAILURE,
+                VerificationStatus.NETWORK_ERROR,
+                VerificationStatus.SERVER_ERROR,
+                VerificationStatus.SUCCESS,
+                VerificationStatus.NOT_REQUIRED
+            ).firstOrNull { status -> results.any { it.status == status } }
+    }
+
+    /**
+     * Keeps one slot per document and posts the report when the last slot is filled. Only the
+     * first result for a slot counts, so the report is posted once.
+     */
+    private class ReportCollector(
+        documentCount: Int,
+        private val report: SingleEventLiveData<VerificationReport>
+    ) {
+        private val slots = arrayOfNulls<DocumentResult>(documentCount)
+
+        fun settle(index: Int, settled: DocumentResult) {
+            if (slots[index] != null) return
+            slots[index] = settled
+            val results = slots.filterNotNull()
+            if (results.size == slots.size) {
+                report.postValue(VerificationReport(results))
+            }
+        }
+    }
+
     fun verify(record: TravellerRecord, requeriFullyValid: Boolean): SingleEventLiveData<VerificationStatus> {
         val result = SingleEventLiveData<VerificationStatus>()
         startTime = System.currentTimeMillis()
@@ -139,7 +189,49 @@
         // emits.
         val bioId = record.biometricId?.replace("\n", "") ?: return result
 
-        record.travelDocument?.forEach { document ->
+        val documents = record.travelDocument?.toList().orEmpty()
+        // Only rechecks of verified documents post a status here. The flags are read before any
+        // work starts, so a later change to a document does not matter.
+        val wasVerified = documents.map { it.verified }
+        checkDocuments(documents, bioId, requeriFullyValid) { index, settled ->
+            if (wasVerified[index] && settled.status != null) {
+                result.postValue(settled.status)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs the same checks as verify, but posts a single report once every document is settled.
+     * The results are in document order and include the documents that were skipped.
+     */
+    fun verifyWithReport(
+        record: TravellerRecord,
+        requeriFullyValid: Boolean
+    ): SingleEventLiveData<VerificationReport> {
+        val report = SingleEventLiveData<VerificationReport>()
+        startTime = System.currentTimeMillis()
+        val bioId = record.biometricId?.replace("\n", "")
+        val documents = record.travelDocument?.toList().orEmpty()
+        if (bioId == null || documents.isEmpty()) {
+            // Nothing can be compared, so the report is complete without starting any work.
+            report.postValue(
+                VerificationReport(documents.map { DocumentResult(it, skipReason = SkipReason.MISSING_INPUT) })
+            )
+            return report
+        }
+        val collector = ReportCollector(documents.size, report)
+        checkDocuments(documents, bioId, requeriFullyValid, collector::settle)
+        return report
+    }
+
+    private fun checkDocuments(
+        documents: List<IdDocument>,
+        bioId: String,
+        requeriFullyValid: Boolean,
+        onSettled: (Int, DocumentResult) -> Unit
+    ) {
+        documents.forEachIndexed { index, document ->
             if (document.verified) {
                 // Verification starts once the delete posts, whether or not it succeeded, because
                 // onChanged ignores the value.
@@ -147,9 +239,11 @@
                     RecordRepository.deleteByIdAsync(document.version).observe(AppLifecycle.lifecycleOwner(), object :
                         Observer<Boolean> {
                         override fun onChanged(value: Boolean) {
-                            this@VerificationTracker.verifyDocument(document, bioId, result)
+                            this@VerificationTracker.compareFace(document, bioId) { onSettled(index, it) }
                         }
                     })
+                } else {
+                    onSettled(index, DocumentResult(document, skipReason = SkipReason.ALREADY_VERIFIED))
                 }
             } else {
                 // existsAsync also posts false on a lookup error, which starts verification as
@@ -158,19 +252,32 @@
                     Observer<Boolean> {
                     override fun onChanged(value: Boolean) {
                         if (value == false) {
-                            retryVerify(this@VerificationTracker, document, bioId)
+                            this@VerificationTracker.compareFace(document, bioId) { onSettled(index, it) }
+                        } else {
+                            onSettled(index, DocumentResult(document, skipReason = SkipReason.ALREADY_CHECKED))
                         }
                     }
                 })
             }
         }
-        return result
     }
 
     fun verifyDocument(
         document: IdDocument,
         bioId: String?,
         result: SingleEventLiveData<VerificationStatus>?
+    ) {
+        compareFace(document, bioId) { settled ->
+            if (settled.status != null) {
+                result?.postValue(settled.status)
+            }
+        }
+    }
+
+    private fun compareFace(
+        document: IdDocument,
+        bioId: String?,
+        onSettled: (DocumentResult) -> Unit
     ) {
         // The age computed from issuedOn serves as the band; -1 when it cannot be computed.
         val band = ValidationRule.AgeCalculator.calculateAge(document.issuedOn) ?: -1
@@ -181,8 +288,8 @@
             ThresholdProvider.getThreshold(band, document.photoData != null)
         }
         val portrait = document.displayName?.replace("\n", "")
-        // With a null displayName or bioId no score is requested, so result gets nothing for this
-        // document.
+        // With a null displayName or bioId no score is requested, and the document is settled as
+        // skipped, without a status.
         if (portrait != null && bioId != null) {
             ServiceLocator.searchPlaces(portrait, bioId).observe(AppLifecycle.lifecycleOwner(), object :
                 Observer<ScoreResult> {
@@ -207,7 +314,8 @@
                             matchScore,
                             threshold
                         )
-                        result?.postValue(if (passed) VerificationStatus.SUCCESS else VerificationStatus.FAILURE)
+                        val outcome = if (passed) VerificationStatus.SUCCESS else VerificationStatus.FAILURE
+                        onSettled(DocumentResult(document, outcome))
                     } else {
                         val notRequired = threshold == 0.0
                         sendVerifyEvent(
@@ -221,16 +329,17 @@
                         // Without a score, code 600 maps first to NETWORK_ERROR, then a 0.0
                         // threshold (face check skipped by the toggle) to NOT_REQUIRED, and
                         // anything else to SERVER_ERROR.
-                        result?.postValue(
-                            when {
-                                value.code == 600 -> VerificationStatus.NETWORK_ERROR
-                                notRequired -> VerificationStatus.NOT_REQUIRED
-                                else -> VerificationStatus.SERVER_ERROR
-                            }
-                        )
+                        val outcome = when {
+                            value.code == 600 -> VerificationStatus.NETWORK_ERROR
+                            notRequired -> VerificationStatus.NOT_REQUIRED
+                            else -> VerificationStatus.SERVER_ERROR
+                        }
+                        onSettled(DocumentResult(document, outcome))
                     }
                 }
             })
+        } else {
+            onSettled(DocumentResult(document, skipReason = SkipReason.MISSING_INPUT))
         }
     }
 }
